Every Koin qualifier in the networking module is a string literal typed once where the object is registered and again where it is looked up, and the flavor name is likewise typed in two lookups. Nothing ties the copies together. A typo or a half-finished rename compiles cleanly and only fails when Koin first resolves the client or the ApiConfig. We want a mismatch between a registration and its lookup inside this module to be caught at build time. Other modules that look these objects up by their current names must keep working, and the resulting object graph must stay the same.

The module distinguishes its objects by six qualifier strings: `gsonFactory`, `scalarsFactory`, `rxJava2CallAdapterFactory`, `AuthenticatorInterceptor`, `AddCookieInterceptor` and `flavor`. Each is typed twice, which makes twelve literals. For the first five, one literal sits in the `single` definition and the other in a `get` call inside the `OkHttpClient` or `ApiConfig` definition. `flavor` is only looked up here, once for `AuthInterceptor` and once for `HttpClientFactory`, so it is probably registered by another module.

The compiler sees each literal as an unrelated string, so agreement between the two copies rests on care alone. The comment above the client definition admits this: it says the strings must match exactly or Koin fails when the client is first resolved. The same holds for `ApiConfig`, which that comment does not mention. Because the bodies of `single` run only on resolution, the app can start and load the module before the mistake shows.

The fix is to write each string once, in a private top-level property that holds the qualifier, and to use that property at both the definition and the lookup. Take a slip in the Gson lookup, `named("gsonFactroy")`. Today it compiles, and resolving `ApiConfig` throws because no `Converter.Factory` is registered under that name. With the property, the equivalent slip is `gsonFactoryQualifer`, which is an unresolved reference, so the build stops. A rename of the property has to reach both places for the same reason.

I considered enum entries or marker types as qualifiers, since Koin accepts type-based qualifiers as well. They would give the same compile-time check, but they would change the keys under which the objects are registered. Code elsewhere may ask for `get<Converter.Factory>(named("scalarsFactory"))`, and with a type-based key that lookup would stop finding anything. Koin compares string qualifiers by their value, so a property initialised with `named("scalarsFactory")` is equal to a fresh `named("scalarsFactory")` made in another module. That lookup returns the same singleton before and after, and this is why the six strings have to stay exactly as they are, including the uneven capitalisation of the two interceptor names.

Making the properties public, so that other modules could share them, is also possible. I am keeping them private, because this need is confined to this module and new public top-level names in the package would be a wider commitment. It can be revisited if other modules turn out to repeat the same strings.

The position of the properties matters. Top-level properties are initialised in the order they are written, and the block passed to `module` runs while `val module` itself is being initialised. If the qualifier properties stood below it, the registrations would read them before they had a value. The compiler probably would not object, because the reads happen inside a lambda, and a null qualifier would mean an unqualified registration, leaving the two `Converter.Factory` definitions to collide. So they go above `module`, with a comment giving the reason, since someone could otherwise move them to the bottom as a tidy-up.

Some mistakes remain possible. Both interceptors are registered as plain `Interceptor`, so passing `addCookieInterceptorQualifier` where `authenticatorInterceptorQualifier` belongs still compiles. The old warning about matching strings no longer describes the lookups below it, so I am replacing it with one about this remaining risk. Likewise, `flavorQualifier` keeps the two lookups here consistent with each other, but it cannot prove that the registration elsewhere uses the same string. That link is still checked only at run time, and the comment on the properties says so.

The lookups also get shorter, because a qualifier passed positionally fits on one line, in the way the `flavor` lookups already do it. The order of arguments is untouched: the authenticator interceptor comes before the cookie interceptor in `buildClient`, and Gson comes before scalars in the converter list. That second order is significant, since Retrofit asks converter factories in sequence and the Gson factory accepts nearly every type. Whether scalars ought to come first is a separate question of behaviour, and I am leaving it alone.

A test should load this module together with a small one that supplies `Context`, `SharedPrefsStorage` and the `flavor` string, then resolve `OkHttpClient` and `ApiConfig`. It should also resolve each of the five registered objects through a literal such as `named("AddCookieInterceptor")` and check the concrete type, for example `CookieInterceptor`. Using literals there is deliberate: it pins the names that other modules may depend on, so that changing a string in one of the properties fails the test.

@@ -25,57 +25,58 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Each qualifier is written once here and used by both the definition and the lookups below. The
+// strings are the keys in the Koin graph: other modules may look these objects up by the same
+// strings, and flavor has to match its registration outside this module, which is only checked at
+// run time. Keep these above module, whose block reads them while it is being initialised.
+private val gsonFactoryQualifier = named("gsonFactory")
+private val scalarsFactoryQualifier = named("scalarsFactory")
+private val rxJava2CallAdapterFactoryQualifier = named("rxJava2CallAdapterFactory")
+private val authenticatorInterceptorQualifier = named("AuthenticatorInterceptor")
+private val addCookieInterceptorQualifier = named("AddCookieInterceptor")
+private val flavorQualifier = named("flavor")
+
 val module = module {
-    single<Converter.Factory>(named("gsonFactory")) { GsonConverterFactory.create() }
-    single<Converter.Factory>(named("scalarsFactory")) { ScalarsConverterFactory.create() }
+    single<Converter.Factory>(gsonFactoryQualifier) { GsonConverterFactory.create() }
+    single<Converter.Factory>(scalarsFactoryQualifier) { ScalarsConverterFactory.create() }
     // createWithScheduler makes each Rx call it adapts subscribe on the io scheduler, so network
     // work leaves the calling thread by default.
-    single<CallAdapter.Factory>(named("rxJava2CallAdapterFactory")) {
+    single<CallAdapter.Factory>(rxJava2CallAdapterFactoryQualifier) {
         RxJava2CallAdapterFactory.createWithScheduler(
             Schedulers.io()
         )
     }
-    single<Interceptor>(named("AuthenticatorInterceptor")) {
+    single<Interceptor>(authenticatorInterceptorQualifier) {
         AuthInterceptor(
-            get<String>(named("flavor")),
+            get<String>(flavorQualifier),
             get<SharedPrefsStorage>()
         )
     }
-    single<Interceptor>(named("AddCookieInterceptor")) {
+    single<Interceptor>(addCookieInterceptorQualifier) {
         CookieInterceptor(
             get<SharedPrefsStorage>()
         )
     }
-    // The qualifier strings in these get calls must match the definitions above exactly, or Koin
-    // fails when the client is first resolved.
+    // Both interceptors are registered as plain Interceptor, so only the qualifier tells them
+    // apart here. Swapping the two would still compile.
     single<OkHttpClient> {
         HttpClientFactory(
             get<Context>(),
-            get<String>(named("flavor")),
+            get<String>(flavorQualifier),
         ).buildClient(
-            get<Interceptor>(
-                qualifier = named("AuthenticatorInterceptor")
-            ),
-            get<Interceptor>(
-                qualifier = named("AddCookieInterceptor")
-            )
+            get<Interceptor>(authenticatorInterceptorQualifier),
+            get<Interceptor>(addCookieInterceptorQualifier)
         )
     }
     single<ApiConfig> {
         ApiConfig(
             get<OkHttpClient>(),
             listOf(
-                get<Converter.Factory>(
-                    qualifier = named("gsonFactory")
-                ),
-                get<Converter.Factory>(
-                    qualifier = named("scalarsFactory")
-                )
+                get<Converter.Factory>(gsonFactoryQualifier),
+                get<Converter.Factory>(scalarsFactoryQualifier)
             ),
             listOf(
-                get<CallAdapter.Factory>(
-                    qualifier = named("rxJava2CallAdapterFactory")
-                )
+                get<CallAdapter.Factory>(rxJava2CallAdapterFactoryQualifier)
             )
         )
     }
